The boolean-expression evaluator repeats the same pop-and-combine code for each binary operator, and writes out two almost identical loops for the whole-stack AND and OR. This makes the operator table long and easy to get wrong when an operator is added or changed. Shorten it so each operator reads as a single line, with the same results, errors and stack behaviour as today.

In `doFunc`, codes 1, 2 and 3 each declare `e1` and `e2`, pop the two top values into them, test them with `&&`, `||` or `==`, store the test in a local `vResult`, and then copy that into `iWynik.value`. Code 4 does the same through `vResult` for a single pop. Codes 5 and 6 are two copies of one loop that drains the stack, differing only in the start value and the operator. `vResult` is needed in just one other place: the `default` branch returns it, and it is always false there. The whole switch is about three times longer than what it does.

For the binary codes I compute the result straight from the two pops. The one trap is short-circuiting. `Pop() && Pop()` would skip the second pop whenever the first value is false, and one operand would be left on the stack. So I use the non-short-circuit `&` and `|`, which always evaluate both sides from left to right. That is the same pop order as `e1` then `e2`. All three operators are symmetric, so the order does not change any result anyway. Equality stays `Pop()==Pop()`, and NOT becomes `!Pop()`. The default branch returns the literal false, so `vResult` can go.

For codes 5 and 6 I keep one loop in a small helper next to `Pop` and `Push`. It takes the neutral value of the fold: true for AND, false for OR. It drains the stack and flips the result once it meets any value different from the neutral one. That is exactly AND when the neutral value is true and OR when it is false. I could instead merge the two cases into one branch that picks the operator inside the loop, but that puts a condition in every iteration and is harder to read than a named helper called with `true` or `false`.

Nothing outside `doFunc` changes. The `Oblicz` loop still pushes `vDef.value` after every token, and the return values of `doFunc` stay the same: true for codes 0 to 6 and false for unknown codes. This matters because the method is protected and may be overridden or called elsewhere. An underflow still throws from `Pop` at the same moment, since both operands are popped just as before. The javadoc above `doFunc` stays accurate. A test should pin down the folds on an empty stack: a lone 0x05 must still yield true and a lone 0x06 false. It should also confirm that AND with a false first operand consumes both operands.

Take prawda, falsz, 0x01. Today `e1` is false, `e2` is true, `vResult` stays false and `iWynik.value` becomes false. With the new line, `Pop() & Pop()` pops false and then true, gives false and leaves the stack empty. The result pushed is false, and `Oblicz` returns false in both cases. For prawda, prawda, prawda, 0x05, the old loop and the helper with neutral true both drain three true values and leave true.

@@ -23,67 +23,40 @@
 		fStos[fStosCount++]=iValue;
 	}
 
+	boolean ZwinStos(boolean iNeutralny) throws Exception{
+		boolean vWynik=iNeutralny;
+		while (fStosCount>0){
+			if (Pop()!=iNeutralny) vWynik=!iNeutralny;
+		}
+		return vWynik;
+	}
+
 	/**
 	 * Codes 1-3 pop two values, 4 pops one, and 5 and 6 fold the whole stack; for 0 and unknown
 	 * codes the token's default bit stays the result.
 	 */
 	protected boolean doFunc(int iTyp,refBool iWynik,byte []iParametry) throws Exception{
-		boolean vResult;
-
-		vResult=false;
 		switch (iTyp) {
 			case 0: 	break;
-			case 1: {	//and
-				boolean e1;
-				boolean e2;
-				e1 = Pop();
-				e2 = Pop();
-				if (e1&&e2) vResult=true;
-				iWynik.value=vResult;
+			case 1: 	//and (bez skracania, zawsze zdejmuje oba)
+				iWynik.value=Pop() & Pop();
 				break;
-			}
-			case 2: 	{// or
-				boolean e1;
-				boolean e2;
-				e1 = Pop();
-				e2 = Pop();
-				if (e1||e2) vResult=true;
-				iWynik.value=vResult;
+			case 2: 	// or (bez skracania, zawsze zdejmuje oba)
+				iWynik.value=Pop() | Pop();
 				break;
-			}
-			case 3: 	{// OP_BOOL_Equal:
-				boolean e1;
-				boolean e2;
-				e1 = Pop();
-				e2 = Pop();
-				if (e1==e2) vResult=true;
-				iWynik.value=vResult;
+			case 3: 	// OP_BOOL_Equal:
+				iWynik.value=Pop()==Pop();
 				break;
-			}
-			case 4: 	{//OP_BOOL_Not:
-				if (Pop()==false) vResult=true;
-				iWynik.value=vResult;
+			case 4: 	//OP_BOOL_Not:
+				iWynik.value=!Pop();
 				break;
-			}
-			case 5: 	{//OP_BOOL_And:
-				boolean e1;
-				iWynik.value=true;
-				while (fStosCount>0){
-					e1 = Pop();
-					iWynik.value=iWynik.value && e1;
-				} 
+			case 5: 	//OP_BOOL_And:
+				iWynik.value=ZwinStos(true);
 				break;
-			}
-			case 6: 	{//OP_BOOL_Or:
-				boolean e1;
-				iWynik.value=false;
-				while (fStosCount>0){
-					e1 = Pop();
-					iWynik.value=iWynik.value || e1;
-				} 
+			case 6: 	//OP_BOOL_Or:
+				iWynik.value=ZwinStos(false);
 				break;
-			}
-			default: 	return vResult;
+			default: 	return false;
 		}
 		return true;
 	}
